When the help page fails to load, the screen turns into a dead end. The spinner disappears and the error text stays up, and the only way out is to leave the screen and come back. This hurts most when someone opens help without a connection and has no cached copy, or loses the connection while following a link inside the help pages.

Tapping the error message should try the failed page again. The retry should show the loading state again and check the connection afresh, so it uses the network once one is available. The first load and success behaviour stay as they are.

Today onCreate shows the progress panel with the "getting strings" text, installs a WebViewClient, picks a cache mode from session.isNetworkAvailable() and loads the help address once. When that load fails, onReceivedError hides the web view, keeps llProgress visible, hides the pdLoadCustomer spinner and puts the error string in tvProgressMessage. Nothing ever leaves that state. The panel has no listener, no later load is started, and the network check and cache choice happen only in onCreate. So the screen stays on the error text until the user leaves the activity and the drawer creates a new one.

That is the gap. A help screen is most likely to fail in exactly the cases where a second attempt helps. One case is opening it offline with nothing cached; LOAD_CACHE_ELSE_NETWORK finds nothing and the load errors. The other is a flaky connection while following links, which the client keeps inside the same web view because shouldOverrideUrlLoading calls view.loadUrl and returns true. In both cases the user has to go back through the drawer to try again.

I want the error panel to act as a retry control. A tap on llProgress while the error is up starts the failed page loading again. The retry has to undo everything onReceivedError did: show the web view, show the panel with the spinner and the loading text again, and then load. It also has to decide the cache mode again at that moment. Otherwise a retry after the connection returns would still use LOAD_CACHE_ELSE_NETWORK and behave differently from a fresh open.

To avoid a second copy of all that, the loading work moves out of onCreate into one private method that takes the address to load. It clears the failure state, shows the loading panel, chooses the cache mode and calls loadUrl. onCreate calls it with session.getResourceString(R.string.help), so the first load behaves as before. The two branches of the old if/else only differed in the cache mode, so the loadUrl call now happens once after the branch.

What should a retry load? The simplest choice is the help address again, but that is wrong when the failure came from a followed link: the user would be thrown back to the start page. onReceivedError already receives failingUrl, so I keep it in a field and the tap reloads that address. The same field also works as the failure flag. It is null while things are fine and holds the address once a load has failed. If the platform passes a null failingUrl, I fall back to the help address so a tap still does something useful.

That flag also lets onPageFinished stop relying on the web view's visibility. The current check hides the panel only when wvAbout is VISIBLE, which works only because the error path sets it GONE and nothing sets it back. With a retry, the load method makes the web view visible again before loading, so visibility no longer says whether the current attempt failed. Checking that the stored failed address is null says it directly. The error message still survives a finished callback that arrives right after a failure. The comment on that check has to be updated, because it currently talks about the web view being GONE.

Touch handling needs care. setOnClickListener makes the panel clickable. If it stayed clickable during a normal load, it would start eating touches it ignores today. So the load method makes llProgress non-clickable, and onReceivedError makes it clickable again when it puts up the error. The listener is installed before the first load, so the first call already leaves the panel non-clickable, as it is now. The listener also checks the failure field, so a stray tap during loading does nothing.

Some cases to check. If a retry fails again, onReceivedError runs as before: it stores the new failing address, shows the error and hides the spinner, and the user can tap again. If a retry succeeds, onPageFinished sees no failure and hides the panel over a visible web view. If a page has already shown and a later followed link fails, the web view is hidden and the error appears as before. A tap then retries that link, not the start page. Since the web view is GONE during an error, the user cannot follow other links that would race with the retry.

An example. The help screen is opened with no network and no cached copy. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the screen shows the error string with no spinner and no web view, for good. With the change, the first steps are the same. Once the connection is back, a tap brings back the spinner and the "getting strings" text and sets the cache mode to LOAD_DEFAULT, because isNetworkAvailable now returns true. The help address loads again and the panel goes away when the page finishes. In a second example the help page loads fine and the user follows a link that times out. Today they see the error and must leave. With the change, a tap reloads that link's address rather than the start page.

A test should cover several things. The first load picks the cache mode from the network state, as now. An error hides the web view and spinner and shows the error text. A tap after an error reloads the failing address with the spinner shown again and the cache mode re-evaluated. A tap during a normal load does nothing. A finished callback after an error does not hide the error. Nothing else changes for callers: the drawer still opens the screen through an Intent to Help, and its bound fields and the shared header text stay the same. The file's opening comment needs a line saying that a tap on the error retries the load.

@@ -2,7 +2,8 @@
  * Shows a help page in a web view while a progress panel covers the wait; the page's address comes
  * from a string resource. onCreate applies the language, lays out the screen and binds the views,
  * then shows the panel and starts loading. The web view client hides the panel when a page
- * finishes, or turns it into an error message when loading fails.
+ * finishes, or turns it into an error message when loading fails. A tap on that error message loads
+ * the failed page again, checking the network afresh to pick the cache mode.
  */
 package com.fenbenor.easysim;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.llProgress)
     LinearLayout llProgress;
 
+    // Address of the page whose last load failed, or null while no failure is on show.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,13 @@
 
         wvAbout.getSettings();
 
-        llProgress.setVisibility(View.VISIBLE);
-        tvProgressMessage.setText(R.string.getting_strings);
+        // While the error message is up, a tap on the panel loads the failed page again.
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) loadPage(failedUrl);
+            }
+        });
 
         wvAbout.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wvAbout.setWebViewClient(new WebViewClient() {
@@ -64,29 +73,43 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After an error the web view is GONE, so this check keeps the error message up
-                // even if a finished callback follows the failure.
-                if (wvAbout.getVisibility() == View.VISIBLE) llProgress.setVisibility(View.GONE);
+                // After an error failedUrl is set until the next load starts, so this check keeps
+                // the error message up even if a finished callback follows the failure.
+                if (failedUrl == null) llProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl != null ? failingUrl : session.getResourceString(R.string.help);
                 wvAbout.setVisibility(View.GONE);
                 llProgress.setVisibility(View.VISIBLE);
                 // The panel stays visible but its spinner is hidden, so only the error text shows.
                 pdLoadCustomer.setVisibility(View.GONE);
                 tvProgressMessage.setText(session.getResourceString(R.string.error));
+                // Only now does a tap on the panel mean something: it retries the failed page.
+                llProgress.setClickable(true);
             }
         });
+        loadPage(session.getResourceString(R.string.help));
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        // During a load the panel takes no taps, as before an error.
+        llProgress.setClickable(false);
+        wvAbout.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+        pdLoadCustomer.setVisibility(View.VISIBLE);
+        tvProgressMessage.setText(R.string.getting_strings);
         // Online, the normal cache rules apply; offline, a cached copy is used when there is one,
-        // so a page seen before can still show.
+        // so a page seen before can still show. The check runs on every attempt, so a retry made
+        // after the connection returns goes to the network again.
         if (session.isNetworkAvailable()) {
             wvAbout.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            wvAbout.loadUrl(session.getResourceString(R.string.help));
         } else {
             wvAbout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wvAbout.loadUrl(session.getResourceString(R.string.help));
         }
+        wvAbout.loadUrl(url);
     }
 
 }
